The empty-state view takes its hint text and image only from XML attributes while it is being constructed. A screen that wants "No contacts yet" at first and "Connection lost" later has no way to switch, and a view created from code is stuck with the layout's defaults. Let callers read and replace both the hint and the image on an existing view. A null or empty hint should hide the hint, as a missing attribute does today, and a null image should hide the image. Views configured through XML must look exactly as they do now.

The view decides its hint once. Inside the `attrs != null` branch it reads `EmptyLayout_errorText`, hides `emptyHintView` with GONE when the text is null or empty, and otherwise makes it visible and assigns the text. The image is handled there too: a non-null `EmptyLayout_errorDrawable` goes to `emptyImgView`. Both child views are private lateinit fields, so once construction is over a caller has no proper handle on either of them.

That is awkward for what an empty state is for. The same area of a screen can be empty because there is no data, because a filter matches nothing or because loading failed, and each case wants its own words and perhaps its own picture. The generated bindings already hold an `EmptyLayout` reference, so screens using them have the object in hand, yet can only alter its message by searching for inner views by id. That would tie them to the inner layout and make them repeat the GONE rule themselves.

I want two public properties, `hintText` and `emptyImage`, each delegating to the child view and storing nothing of its own. Exposing the `TextView` and `ImageView` directly would be shorter, but then a caller assigning text to a view hidden at construction would see nothing until it also changed the visibility. A property keeps text and visibility moving together. New XML attributes would not help, since they are still read only once.

For the hint, the rule from the constructor moves into the setter, and the constructor simply assigns the attribute value to `hintText`. `isNullOrEmpty` accepts the same cases as the present pair of checks, so the outcome for XML is unchanged. When the value is empty I leave the old text inside the hidden view, exactly as the constructor does now, which means the getter cannot just return the view's text: it would report a message that is no longer displayed. It returns null while the view is GONE and the current text otherwise.

The image needs more care, because null means two different things. In XML a missing drawable means "keep whatever image the layout has", and the `drawable != null` check protects that. At runtime, assigning null is a deliberate request for no image, so the setter clears the drawable and hides the view. Routing the constructor through the property without the check would strip the default image from every view that omits the attribute. I leave that branch calling `setImageDrawable` directly, so construction also does not start touching the image's visibility, and I put a comment there explaining the difference.

Take a view whose `errorText` is "No contacts yet". Today the constructor shows that text and it stays. With the property, construction gives the same result, then assigning "Connection lost" replaces it, and assigning "" hides the hint and makes `hintText` read null. Take another view with attributes but no `errorText`: today the hint is GONE for good. It still starts GONE, but assigning "Connection lost" now makes it visible with that text.

Initialisation order matters here, as the setter uses a lateinit field while the constructor is still running. The properties have no backing field and no initialiser, so nothing overwrites the assigned value afterwards, and the constructor already uses `emptyHintView` at this very point, so it is set by then. The new values are not saved across a recreation of the view; a screen has to assign them again, and like any view change this belongs on the main thread. The class comment should mention the two properties, since it otherwise suggests that XML is the only source.

A test should pin down that a missing and an empty `errorText` both leave the hint GONE, that a later non-empty assignment shows it, and that clearing it makes the getter return null. For the image it should check that omitting `errorDrawable` keeps the layout's picture, that assigning null hides it, and that a new drawable after that brings the image view back.

@@ -3,7 +3,8 @@
  * text) and adds it to fill this vertical LinearLayout. When XML attributes are supplied, the
  * constructor reads the hint text and its color, the image, the background color, the side padding
  * and the content's top offset from them. Without attributes the inflated layout keeps its own
- * defaults. Taps on the content container are forwarded to `clickAction`.
+ * defaults. The hint text and the image can be changed later through `hintText` and `emptyImage`.
+ * Taps on the content container are forwarded to `clickAction`.
  */
 package com.obtevan.ultracall.tools.empty
 
@@ -29,6 +30,33 @@
     private lateinit var emptyContentView: LinearLayout
     private lateinit var emptyImgView: ImageView
     private lateinit var emptyHintView: TextView
+
+    /**
+     * Hint text of the empty state. Setting null or an empty text hides the hint with GONE, so it
+     * takes no space; any other text makes it visible again. Reads as null while the hint is hidden.
+     */
+    var hintText: CharSequence?
+        get() = if (emptyHintView.visibility == View.GONE) null else emptyHintView.text
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                emptyHintView.visibility = View.GONE
+            } else {
+                emptyHintView.visibility = View.VISIBLE
+                emptyHintView.text = value
+            }
+        }
+
+    /**
+     * Image of the empty state. Setting null removes the image and hides its view with GONE; any
+     * other drawable makes it visible again.
+     */
+    var emptyImage: Drawable?
+        get() = emptyImgView.drawable
+        set(value) {
+            emptyImgView.setImageDrawable(value)
+            emptyImgView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     /**
      * Callback run when the content container is tapped; while it is null, taps do nothing.
      */
@@ -49,19 +77,14 @@
         emptyContentView.setOnClickListener(this)
         if (attrs != null) {
             val emptyTypeArray = mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0) //获取自定义属性
-            val text = emptyTypeArray.getText(R.styleable.EmptyLayout_errorText)
-            // A missing or empty text hides the hint with GONE, so it takes no space and the image
-            // stays centered alone.
-            if (text === null || text.isEmpty()) {
-                emptyHintView.visibility = View.GONE
-            } else {
-                emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = text
-            }
+            // A missing or empty text hides the hint, so the image stays centered alone.
+            hintText = emptyTypeArray.getText(R.styleable.EmptyLayout_errorText)
             val emptyColor = emptyTypeArray.getColor(R.styleable.EmptyLayout_errorTextColor, resources.getColor(R.color.default_title))
             emptyHintView.setTextColor(emptyColor)
             val drawable: Drawable? = emptyTypeArray.getDrawable(R.styleable.EmptyLayout_errorDrawable)
 
+            // A missing attribute keeps the layout's own image, whereas setting `emptyImage` to
+            // null hides it, so the property is not used here.
             if (drawable != null) {
                 emptyImgView.setImageDrawable(drawable)
             }
